The code that titles the four group sections repeats the same if/else four times, differing only in the section and its label. Any change to the count format or the empty state has to be made four times, and a slip in one copy is easy to miss. State that rule once, while users keep seeing exactly the same titles, counts and empty placeholders.

Once the groups are sorted into sections, the present code handles listOpen, listPend, listDecl and listGran with four copies of one if/else. Each copy checks whether sectionLayout.childCount is above zero. If it is, sectionName gets the label followed by the count in parentheses, built with String.format. Otherwise sectionName gets the bare label and group_section_empty is inflated into the section. Every copy names its section five times and spells its label twice, so a copy that reads the count of one section and titles another would still compile.

I want a single private function that takes a GroupSectionBinding and a title, with four calls that pair each section with its label. A loop over pairs would also remove the repetition, but it needs a temporary collection and destructuring to express four fixed calls, and plain calls are easier to read. The function belongs on the activity, next to addPanel, because it needs only layoutInflater and the binding and title it receives. Inside it, a string template replaces String.format, since the pattern does nothing more than put a number between parentheses.

The results have to stay identical. With three rows in listOpen, the present lines format "OPEN GROUPS (%s)" with 3 and show "OPEN GROUPS (3)". The new function reads count as 3 and builds "$title ($count)", which gives the same text. With no rows in listPend, the present lines set "PENDING" and inflate the placeholder, and the new function takes its else branch and does the same. The %s conversion of an Int is its plain decimal text, just as in a template, so the device locale makes no difference to either version.

The order inside the function matters. The placeholder is itself a child of sectionLayout, so the count must be read before the inflate call. Reading it into a local value on the first line guarantees that, and the existing comment about the placeholder never being counted remains true. The function is meant to run once per section after the rows are in place, because a second run on an empty section would count the placeholder as a row. I keep the calls at the same point, just before the scroll view becomes visible, and in the present order of open, pending, declined/revoked and granted. MainActivity and ProfileActivity only refer to this activity's class in an Intent, so nothing changes for them.

A test should pin down both branches for every section, because the remaining risk is a call that pairs a section with the wrong label. A response that leaves one section empty and gives the others different numbers of rows would expose a swapped pair. It should check the exact title of each section, and that the empty one holds exactly one child, the placeholder, with no number in its title. A section with a single row is also worth including, since 1 is the smallest count that shows parentheses.

@@ -118,34 +118,10 @@
                     // The row count is read before any empty placeholder is added, and the
                     // placeholder is added only when the count is zero, so it is never counted.
                     // For example, three open rows give "OPEN GROUPS (3)".
-                    if (listOpen.sectionLayout.childCount > 0) {
-                        listOpen.sectionName.text = String.format("OPEN GROUPS (%s)", listOpen.sectionLayout.childCount)
-                    }
-                    else {
-                        listOpen.sectionName.text = "OPEN GROUPS"
-                        layoutInflater.inflate(R.layout.group_section_empty, listOpen.sectionLayout, true)
-                    }
-                    if (listPend.sectionLayout.childCount > 0) {
-                        listPend.sectionName.text = String.format("PENDING (%s)", listPend.sectionLayout.childCount)
-                    }
-                    else {
-                        listPend.sectionName.text = "PENDING"
-                        layoutInflater.inflate(R.layout.group_section_empty, listPend.sectionLayout, true)
-                    }
-                    if (listDecl.sectionLayout.childCount > 0) {
-                        listDecl.sectionName.text = String.format("DECLINED/REVOKED (%s)", listDecl.sectionLayout.childCount)
-                    }
-                    else {
-                        listDecl.sectionName.text = "DECLINED/REVOKED"
-                        layoutInflater.inflate(R.layout.group_section_empty, listDecl.sectionLayout, true)
-                    }
-                    if (listGran.sectionLayout.childCount > 0) {
-                        listGran.sectionName.text = String.format("GRANTED (%s)", listGran.sectionLayout.childCount)
-                    }
-                    else {
-                        listGran.sectionName.text = "GRANTED"
-                        layoutInflater.inflate(R.layout.group_section_empty, listGran.sectionLayout, true)
-                    }
+                    finishSection(listOpen, "OPEN GROUPS")
+                    finishSection(listPend, "PENDING")
+                    finishSection(listDecl, "DECLINED/REVOKED")
+                    finishSection(listGran, "GRANTED")
 
                     binding.scroll.visibility = View.VISIBLE
                     binding.spinner.visibility = View.GONE
@@ -159,6 +135,16 @@
                 binding.spinner.visibility = View.GONE
             }
         })
+    }
+
+    private fun finishSection(section: GroupSectionBinding, title: String) {
+        val count = section.sectionLayout.childCount
+        if (count > 0) {
+            section.sectionName.text = "$title ($count)"
+        } else {
+            section.sectionName.text = title
+            layoutInflater.inflate(R.layout.group_section_empty, section.sectionLayout, true)
+        }
     }
 
     fun addPanel(group: CompanyGroup, list: LinearLayout): GroupListBinding {
